On the fund transfer screen, every server request runs on the main thread. Loading the client list, sending the transfer and reading the new balance all block the screen while the server answers. The loading dialog cannot animate, taps are not handled, and a slow server can make the app appear frozen or get it closed. The background tasks exist, but their background step only hands the work back to the main thread.

The requests should run off the main thread. Dialogs and the shared client list should still be updated on the main thread. What the user sees for each server reply should stay exactly as it is today.

Each of the three request tasks in this fragment, Transfer, GetClientInfo and GetBalance, is an AsyncTask. Their doInBackground methods do no work of their own. requestTransfer, fetchClientInfo and fetchBalance each call getActivity().runOnUiThread with a Runnable, and that Runnable builds the parameters, calls jsonParser.makeHttpRequest and parses the reply. The background thread only queues the Runnable and returns null. The HTTP round trip therefore happens on the main thread, which defeats the point of the AsyncTask.

The effect is easy to see. While GetClientInfo runs, the "Loading Data....." ProgressDialog that CheckConnectivity opened cannot animate, because the thread that draws it is waiting on the network. After a transfer is confirmed, the moving arrow animation started in the Yes handler stalls for the length of the request. Any request that takes a few seconds risks an application-not-responding dialog. On recent platform versions, a network call on the main thread is also refused by default unless strict mode has been relaxed somewhere else in the app. Most likely that happens elsewhere, but this fragment should not depend on it.

The reason the code was written this way is probably that Transfer shows dialogs through error_msg and GetClientInfo mutates the static infoList4. Both must happen on the main thread. The request itself has no such constraint. So I want to split each task along that line: the HTTP call and the top-level parsing run in the background, and only the part that touches the UI or the shared list is posted to the main thread.

For Transfer, the background step builds the same six parameters and calls makeHttpRequest with url_Transfer and "POST". It also reads the "response" object and its error_code. If any of that throws a JSONException, it is logged as before, nothing is posted, and null is returned. transferSucceeded was reset to 0 at the start, so onTransferDone clears the animation and the amount field and shows no dialog. That is the same outcome the code gives today for a reply with no "response" object or no error_code. If a code was read, the reply object and the code are handed to the Runnable as final locals. The Runnable then runs the existing chain: "400" sets errorMessage and transferSucceeded to 1, and each code from "1000" to "1021" stores error_message and calls error_msg. I keep that chain exactly as it stands so the mapping from codes to dialogs cannot drift. The only JSONException left inside the Runnable comes from a missing error_message, so the comment on that catch needs rewording.

I also considered moving all of the reply handling into onTransferDone and dropping the Runnable completely. That would mean relocating and reindenting the whole code chain, which risks changing which codes show a dialog. The posted Runnable already has the ordering I need. It is queued on the main looper from the background thread before the task posts its own result, so it runs before onPostExecute, just as the existing comment claims. onTransferDone still sees transferSucceeded set by the time it checks it. Its doc comment talks about "the posted request", which will no longer be accurate, so I reword that to refer to the posted handling.

The reset of transferSucceeded moves from the Runnable into the background step, and onTransferDone reads it on the main thread. The AsyncTask contract makes writes in doInBackground visible in onPostExecute. The Runnable's write of 1 happens on the main thread before onPostExecute runs. No new synchronisation is needed.

For GetClientInfo, the background step sends username and session_id to url_getClientInfo with "GET", logs the reply and extracts the "response" array. If that fails, the exception is logged, nothing is posted, and onClientInfoFetched still runs. It still stores load_fundTransfer as 1 and dismisses progressDialog. That matches today's behaviour, where the catch inside the Runnable swallows the error and the post-execute step runs regardless. When the array is present, the Runnable loops over it on the main thread and appends each ClientInfoModel to infoList4, as it does now. This matters because ListAdapter reads that static list directly through newinfoList4. Filling it from the background thread could race with a picker that is drawing it. The existing rule that a missing key partway through leaves earlier clients in the list still holds, because the loop itself is unchanged.

GetBalance is the simplest case. Nothing in fetchBalance touches a view. It only assigns the balance field, which onBalanceFetched reads after the task finishes. So the whole request and parse can run directly in fetchBalance with no Runnable. A parse failure still leaves balance as it was, which the later comment about putString removing the key relies on.

All three tasks still call getActivity() from the background thread when they post. The connectivity checks already do the same inside checkNetwork, so this adds no new assumption. For Transfer and GetClientInfo, the call now happens only after a readable reply, so an unreadable reply no longer touches the activity at all.

One behaviour does shift slightly, and I want to be honest about it. The fields username, password, recipient, amount, commission and sessionId are now read on the background thread instead of the main thread. They are all assigned before execute, so those assignments are visible to doInBackground. However, the main thread is now free while the request is in flight. A user could open a second confirmation and overwrite amount or recipient before the first request reads them. The connectivity ping already left a similar window, so I note it rather than redesign the confirmation flow here.

Some worked examples. Take a reply of {"response":{"error_code":"1005","error_message":"Limit reached"}}. Today the main thread blocks for the request, then error_msg shows "Limit reached", then onTransferDone clears the arrow and the amount. With the new lines, the request blocks only the background thread, code "1005" is read there, the Runnable shows "Limit reached", and onTransferDone clears the arrow and the amount as before. A reply with error_code "400" sets transferSucceeded to 1 in the Runnable, and onTransferDone opens success_msg in both versions. A reply with error_code "999" shows nothing in either version.

For the client list, take a reply whose "response" array holds two complete client objects. Today both are appended on the main thread while the loading dialog is frozen. Afterwards they are appended on the main thread in the posted Runnable, before onClientInfoFetched dismisses the dialog. The dialog keeps animating while the reply is awaited. A reply whose "response" is an object rather than an array throws in the background step, leaves infoList4 empty, and the dialog still closes.

I also add a short sentence to the comment at the top of the file explaining the thread split, so later maintainers do not move the requests back into the Runnables. A good test would probably swap in a JSONParser that records which thread makeHttpRequest runs on and returns canned replies. It should assert that the request never runs on the main looper, that codes "400", "1000", "1021" and an unknown code produce the same dialogs as before, and that infoList4 is only modified on the main thread. An instrumentation run with a strict-mode policy that fails on main-thread network access would also pin the core requirement.

@@ -6,6 +6,8 @@
  * navigation. Loading the list is CheckConnectivity then GetClientInfo, and they share one
  * progress dialog. Every request sends a session id made of the device id, an underscore and the
  * current millisecond time, and the id is rebuilt before each transfer or refresh.
+ * The requests themselves run on the tasks' background threads; only the handling that shows a
+ * dialog or changes the shared client list is posted back to the main thread.
  */
 package com.np.vsoution;
 
@@ -435,32 +437,46 @@
         }
 
         /**
-         * The request and its parsing run inside a runnable posted to the main thread, so the
-         * background thread only queues it and returns null. Because it is queued before the task
+         * The request and the reading of its error_code run on the background thread, so the
+         * main thread stays free while the server answers. Only the handling of the code, which
+         * may show a dialog, is posted to the main thread; because it is queued before the task
          * posts its own result, it runs before onTransferDone.
          */
         protected String requestTransfer(String... params) {
+            // Reset first so that a failed or unparsable reply never reuses an earlier
+            // success.
+            transferSucceeded=0;
+            JSONObject reply = null;
+            String code = null;
+            try {
+                List<NameValuePair> params1 = new ArrayList<>();
+                params1.add(new BasicNameValuePair("username", username));
+                params1.add(new BasicNameValuePair("password", password));
+                params1.add(new BasicNameValuePair("to", recipient));
+                params1.add(new BasicNameValuePair("amount", amount));
+                params1.add(new BasicNameValuePair("commission", commission));
+                params1.add(new BasicNameValuePair("session_id", sessionId));
+                // The payload carries the stored login, the recipient, the amount, the
+                // commission and the session id; the reply must hold a "response" object
+                // with error_code.
+                JSONObject json = jsonParser.makeHttpRequest(url_Transfer, "POST", params1);
+                reply = json.getJSONObject("response");
+                code = reply.getString("error_code");
+            } catch (JSONException e) {
+                // A missing key or a badly formed reply is only logged, so the user sees no
+                // dialog apart from the reset animation and the cleared amount.
+                e.printStackTrace();
+            }
+            // Nothing is posted when the reply could not be read, so transferSucceeded stays 0.
+            if (code == null)
+                return null;
+            final JSONObject jObj = reply;
+            final String error_code = code;
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Reset first so that a failed or unparsable reply never reuses an earlier
-                    // success.
-                    transferSucceeded=0;
                     try {
-                        List<NameValuePair> params1 = new ArrayList<>();
-                        params1.add(new BasicNameValuePair("username", username));
-                        params1.add(new BasicNameValuePair("password", password));
-                        params1.add(new BasicNameValuePair("to", recipient));
-                        params1.add(new BasicNameValuePair("amount", amount));
-                        params1.add(new BasicNameValuePair("commission", commission));
-                        params1.add(new BasicNameValuePair("session_id", sessionId));
-                        // The payload carries the stored login, the recipient, the amount, the
-                        // commission and the session id; the reply must hold a "response" object
-                        // with error_code.
-                        JSONObject json = jsonParser.makeHttpRequest(url_Transfer, "POST", params1);
-                        JSONObject jObj = json.getJSONObject("response");
-                        String error_code = jObj.getString("error_code");
                         // Only "400" counts as success, and it shows no dialog here; the success
                         // dialog comes from onTransferDone.
                         if (error_code.equals("400")) {
@@ -562,8 +578,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // A missing key or a badly formed reply is only logged, so the user sees
-                        // no dialog apart from the reset animation and the cleared amount.
+                        // A reply without error_message is only logged, so the user sees no
+                        // dialog apart from the reset animation and the cleared amount.
                         e.printStackTrace();
                     }
                 }
@@ -573,7 +589,7 @@
             return null;
         }
         /**
-         * Runs after the posted request has finished, so the animation stops and the amount is
+         * Runs after any posted handling has finished, so the animation stops and the amount is
          * cleared whatever the result, and only a success opens the success dialog.
          */
         protected void onTransferDone(String result) {
@@ -693,24 +709,35 @@
         }
 
         /**
-         * As with the transfer, the request runs in a runnable posted to the main thread, and the
-         * task's result is always null.
+         * As with the transfer, the request runs on the background thread and only the filling
+         * of the shared list is posted to the main thread, so the picker adapter never sees the
+         * list change from another thread. The task's result is always null.
          */
         protected String fetchClientInfo(String... strings) {
+            JSONArray response = null;
+            try {
+                List<NameValuePair> params1 = new ArrayList<>();
+                params1.add(new BasicNameValuePair("username", username));
+                params1.add(new BasicNameValuePair("session_id", sessionId));
+                // The reply's "response" must be an array of client objects, each holding
+                // all eight keys read below.
+                JSONObject json = jsonParser.makeHttpRequest(url_getClientInfo, "GET", params1);
+                Log.d("Single Record Details", json.toString());
+                response = json.getJSONArray("response");
+            } catch (JSONException e) {
+                // Without a response array the list is left as it is, and onClientInfoFetched
+                // still runs and closes the progress dialog.
+                e.printStackTrace();
+            }
+            if (response == null)
+                return null;
+            final JSONArray array = response;
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
                     try {
-                        List<NameValuePair> params1 = new ArrayList<>();
-                        params1.add(new BasicNameValuePair("username", username));
-                        params1.add(new BasicNameValuePair("session_id", sessionId));
-                        // The reply's "response" must be an array of client objects, each holding
-                        // all eight keys read below.
-                        JSONObject json = jsonParser.makeHttpRequest(url_getClientInfo, "GET", params1);
-                        Log.d("Single Record Details", json.toString());
-                        JSONArray array = json.getJSONArray("response");
                         // A missing key throws partway through, and clients added before that
                         // point stay in the list.
                         for (int i = 0; i < array.length(); i++) {
@@ -865,31 +892,24 @@
         }
 
         /**
-         * The request and its parsing are posted to the main thread and run before
-         * onBalanceFetched.
+         * The request and its parsing run on the background thread and only store the balance
+         * field, which onBalanceFetched reads once the task finishes.
          */
         protected String fetchBalance(String... strings) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        List<NameValuePair> params1 = new ArrayList<>();
-                        params1.add(new BasicNameValuePair("username", username));
-                        params1.add(new BasicNameValuePair("session_id", sessionId));
-                        JSONObject json = jsonParser.makeHttpRequest(url_getBalance, "GET", params1);
-                        Log.d("Single Record Details", json.toString());
-                        JSONArray array = json.getJSONArray("response");
-                        // Only the first element of the response array is read for the balance.
-                        JSONObject jsonObject = array.getJSONObject(0);
-                        balance = jsonObject.getString("balance");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            try {
+                List<NameValuePair> params1 = new ArrayList<>();
+                params1.add(new BasicNameValuePair("username", username));
+                params1.add(new BasicNameValuePair("session_id", sessionId));
+                JSONObject json = jsonParser.makeHttpRequest(url_getBalance, "GET", params1);
+                Log.d("Single Record Details", json.toString());
+                JSONArray array = json.getJSONArray("response");
+                // Only the first element of the response array is read for the balance.
+                JSONObject jsonObject = array.getJSONObject(0);
+                balance = jsonObject.getString("balance");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return null;
         }
         /**
